When someone imports a password-protected .xlsx table, the app says it is the old .xls format and tells them to save it as .xlsx or .csv. The file is already .xlsx, so the advice leads nowhere. Such files should get their own message saying the file is password-protected and has to be saved without the password. Genuine old .xls files should keep the message they get today.

The import branch decides that a document is an old .xls when its first four bytes are the OLE2 signature (-48, -49, 17, -32) or when its name ends in .xls. That signature belongs to the container, not to the old table format. A spreadsheet program that puts an opening password on an .xlsx wraps the encrypted ZIP in an OLE2 compound document, so the file no longer starts with "PK". It lands in the .xls check, and the user is told to save as .xlsx something that already is one.

The name cannot settle this. Testing for .xlsx would miss a protected file that was renamed or has no display name, and would mislabel an old table saved under the wrong extension. The content does settle it: the wrapper keeps its payload in a stream called EncryptedPackage, and the compound document's directory lists that name in UTF-16LE. I want to look for that directory entry, and only once the signature has matched. A plain search for the word anywhere in the bytes would be simpler, but cell text could trigger it. Directory entries are 128 bytes long and start at multiples of 128, so checking only those positions, with the terminating zero character included, is both stricter and cheaper.

Take a protected prices.xlsx. Under the present condition the signature makes z true and the dom_xls_old text is set. With the new check the signature matches, the entry is found, and errorMessage gets the password text while the result is null. Take a real prices.xls whose directory has no such entry: the search returns false, z is still true through the signature, and the old-format text stays. A three-byte file named a.xls has no signature, so no search runs, and the name alone still makes z true.

The password check has to come before the .xls check, because a protected file satisfies both. An old .xls with its own password does not use this wrapper, so it keeps the old-format advice, which is still where its owner has to start. Another kind of office document with the same protection would also get the new message, so the wording says "file" rather than "table". The import step casts the result to List, and null passes that cast. The new text uses its own key, dom_xlsx_password, with a Russian default beside it like the neighbouring message; translations for that key probably have to be added separately.

A test should feed in an OLE2 signature with the EncryptedPackage name at a multiple of 128 and expect null with the password message. The same name at an unaligned offset should give the old-format message, as should a signature with no such entry. A file that ends partway through the name must not match or read past the array; the loop bound, which stops at the last start where the full 34 bytes fit, ensures that.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -258,8 +259,16 @@
                         planKeyState = list;
                         break;
                     }
-                    // Old .xls files start with the OLE2 compound document signature
-                    z = (bytes.length >= 4 && bytes[0] == (byte) -48 && bytes[1] == (byte) -49 && bytes[2] == (byte) 17 && bytes[3] == (byte) -32) || NumberParser.endsWithIgnoreCase(fileName, ".xls", false);
+                    // Old .xls files and password-protected .xlsx files both start with the OLE2
+                    // compound document signature; only the latter hold an EncryptedPackage stream.
+                    boolean ole2 = bytes.length >= 4 && bytes[0] == (byte) -48 && bytes[1] == (byte) -49 && bytes[2] == (byte) 17 && bytes[3] == (byte) -32;
+                    if (ole2 && hasOle2Entry(bytes, "EncryptedPackage")) {
+                        Locale2 locale25 = LocalizedStrings.locale;
+                        jobHolder.errorMessage = LocalizedStrings.getString("dom_xlsx_password", "Файл защищён паролем. Откройте его, снимите пароль и сохраните заново как .xlsx или .csv");
+                        planKeyState = null;
+                        break;
+                    }
+                    z = ole2 || NumberParser.endsWithIgnoreCase(fileName, ".xls", false);
                     if (z) {
                         Locale2 locale23 = LocalizedStrings.locale;
                         jobHolder.errorMessage = LocalizedStrings.getString("dom_xls_old", "Это старый формат .xls. Откройте файл в Excel и сохраните как .xlsx или .csv");
@@ -444,6 +453,23 @@
         return out.toByteArray();
     }
 
+    // Tells whether an OLE2 compound document has a directory entry with the given name
+    private static boolean hasOle2Entry(byte[] bytes, String name) {
+        // Directory entries are 128 bytes long, start at multiples of 128 and open with the name
+        // in UTF-16LE followed by a zero character, so only those positions are compared.
+        byte[] entryName = (name + '\0').getBytes(StandardCharsets.UTF_16LE);
+        for (int start = 0; start <= bytes.length - entryName.length; start += 128) {
+            int matched = 0;
+            while (matched < entryName.length && bytes[start + matched] == entryName[matched]) {
+                matched++;
+            }
+            if (matched == entryName.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
